In the tree capture window, rows without a species or a diameter are not saved, and the user only learns how many there are or their numbers. In a long plot the user then has to hunt for them by eye. Add an action that selects the rows to correct and scrolls to the first one. Rows without a species come first, and rows without a diameter only when no species is missing, so that the species catalogue never overwrites a good species. Declining to save with incomplete rows should leave the same selection. Say so when nothing is incomplete, and mention the action in the window's explanation.

The window already knows which rows are unusable, but it does little to help the user reach them. The explanation says that rows without species or diameter are not saved and that their count appears below. The class comment adds that they are announced by number. At the save question, any answer other than YES simply yields false, so the user returns to the table with nothing pointing at the rows in question.

That is a real gap because the explanation itself invites pasting from Excel, where one plot can bring in many rows at once. A count tells the user that something is wrong, and a number still has to be matched against a position in the table by counting. The table already has a selection that other actions work on, so the natural answer is to turn the incomplete rows into the current selection.

My first idea is to select every incomplete row at once, but the neighbouring action argues against it. The tooltip of "Catalogo de especies" says that it puts the chosen species in the marked rows. If a row that lacks only its diameter were marked together with rows that lack a species, using the catalogue next would replace a species that is already correct. So filasPorCorregir returns one group at a time: the rows without species if there are any, and otherwise the rows without a usable diameter.

Take four used rows with indices 0 to 3. Row 0 has a species and a diameter of 24.5, row 1 has no species and a diameter of 18, row 2 has a species and no diameter, and row 3 has no species and a diameter of 31. Today, answering No at the save question returns false and the selection stays wherever it was. With the new behaviour, the same answer selects rows 1 and 3, leaves row 2 out, and scrolls to row 1.

If the user then fills the species of rows 1 and 3 and presses "Marcar incompletas", the species group is empty and the result is row 2 alone. Once row 2 gets a positive diameter, the list is empty, marcarPorCorregir returns false, and the button shows "No hay filas incompletas." In that last case the selection is left untouched, because the function returns before it clears anything. A row that lacks both values belongs to the species group first, and it comes back in the diameter group if only its species is filled in.

Blank rows need care, since a capture table normally has some spare ones. filaUsada already answers whether any column of a row holds text, so filtering by it keeps the empty rows out of both groups. A diameter of 0 or less counts as missing, just like text that is not a number. The summary and the save step must apply that same rule, and I should check this, because a row that is refused but never marked would be worse than no help at all.

For the selection itself I use the standard JTable calls. The row indices come from the model, so they go through convertRowIndexToView before they touch the table. I add the rows from last to first because each added interval moves the lead row, and this way the lead ends on the first row to correct. I also select all the columns, ending at the first one. The table is probably set up for spreadsheet-like use, and if cell selection is enabled there, selecting rows without any column would highlight nothing.

The button finishes any cell edit before it looks at the model, as the catalogue action does. Otherwise a species that has just been typed but not committed would still look missing. On the save path I call the same function and then return false, so the window stays open exactly as it does now. Closing the question without choosing behaves like No, because the check is only for YES.

An alternative is to colour the incomplete cells with a renderer. That would show both kinds at once, but it would not scroll to a row far down the table, and it would not feed the actions that work on marked rows. Another option is to select the rows automatically whenever the model changes, but that would take the selection away from the user while typing.

The signature and result of abrir stay as they are, so the modules for circular and square plots that call it need no change. Tests should pin down filasPorCorregir through the table: the mixed example gives rows 1 and 3, then row 2, then nothing. They should also cover a diameter of 0, a table with only blank rows, and the selection after answering No. The scrolling and keyboard focus are better checked by hand in the open window.

@@ -29,7 +29,8 @@
  * Que NO se guarda:
  *  - fila sin especie, o
  *  - fila sin diametro.
- *  Esas se avisan con el numero.
+ *  Esas se avisan con el numero y se pueden marcar en la tabla para
+ *  corregirlas.
  */
 object VentanaArboles {
 
@@ -136,6 +137,15 @@
                     revisar(modelo, factorExpansionHa, resumen)
                 }
             },
+            // lleva a las filas que no se van a guardar, sin buscarlas a ojo.
+            boton("Marcar incompletas",
+                "Marca las filas sin especie; si no hay, las filas sin diametro") {
+                if (tabla.isEditing) tabla.cellEditor.stopCellEditing()
+                if (!marcarPorCorregir(tabla, modelo)) {
+                    JOptionPane.showMessageDialog(cuerpo,
+                        Idiomas.t("No hay filas incompletas."))
+                }
+            },
             // marcar varios arboles y ponerles la misma especie.
             boton("Catalogo de especies", "Busca una especie y la pone en las filas marcadas") {
                 if (tabla.isEditing) tabla.cellEditor.stopCellEditing()
@@ -189,7 +199,8 @@
                 padre = padre,
                 titulo = "Arboles de la parcela $numeroParcela",
                 explicacion = "Un renglon por arbol. Se puede pegar desde Excel: especie, diametro, altura, edad. " +
-                    "Las filas sin especie o sin diametro no se guardan, y abajo se dice cuantas son.",
+                    "Las filas sin especie o sin diametro no se guardan, y abajo se dice cuantas son. " +
+                    "Con \"Marcar incompletas\" se llega a las que hay que corregir.",
                 contenido = cuerpo,
                 ancho = 940, alto = 620,
                 aceptar = "Guardar arboles",
@@ -265,7 +276,15 @@
                             JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
                         // Only YES sets salida. Any other answer returns false and leaves salida
                         // as it was.
-                        if (go == JOptionPane.YES_OPTION) { salida = nuevos; true } else false
+                        if (go == JOptionPane.YES_OPTION) {
+                            salida = nuevos
+                            true
+                        } else {
+                            // se vuelve a la tabla con las filas por corregir
+                            // ya marcadas.
+                            marcarPorCorregir(tabla, modelo)
+                            false
+                        }
                     }
                 },
                 acciones = acciones
@@ -301,6 +320,41 @@
 
     private fun filaUsada(modelo: ModeloArboles, fila: Int): Boolean =
         (0 until modelo.columnCount).any { texto(modelo, fila, it).isNotBlank() }
+
+    /**
+     * Filas usadas que conviene corregir juntas: las que no tienen especie o,
+     * si a ninguna le falta, las que no tienen diametro.
+     *
+     * No se mezclan porque el catalogo pone la especie en TODAS las marcadas:
+     * una fila que solo espera su diametro perderia la especie que ya tiene.
+     */
+    private fun filasPorCorregir(modelo: ModeloArboles): List<Int> {
+        val usadas = (0 until modelo.rowCount).filter { filaUsada(modelo, it) }
+        val sinEspecie = usadas.filter { texto(modelo, it, ESPECIE).isBlank() }
+        if (sinEspecie.isNotEmpty()) return sinEspecie
+        return usadas.filter {
+            val dap = numero(modelo, it, DAP)
+            dap == null || dap <= 0.0
+        }
+    }
+
+    /**
+     * Marca las filas por corregir y deja a la vista la primera. Devuelve
+     * false, sin tocar lo marcado, si no hay ninguna.
+     */
+    private fun marcarPorCorregir(tabla: JTable, modelo: ModeloArboles): Boolean {
+        val filas = filasPorCorregir(modelo).map { tabla.convertRowIndexToView(it) }.sorted()
+        if (filas.isEmpty()) return false
+        tabla.clearSelection()
+        // de la ultima a la primera, para que el cursor quede en la primera.
+        filas.asReversed().forEach { tabla.addRowSelectionInterval(it, it) }
+        // todas las columnas: si la tabla marca por celdas, sin columnas no se
+        // veria nada marcado.
+        tabla.setColumnSelectionInterval(tabla.columnCount - 1, 0)
+        tabla.scrollRectToVisible(tabla.getCellRect(filas.first(), 0, true))
+        tabla.requestFocusInWindow()
+        return true
+    }
 
     private fun revisar(modelo: ModeloArboles, factorHa: Double, resumen: JTextArea) {
         var validos = 0
